In "FB" priority mode, every Facebook interstitial is preceded by a loading dialog that stays up for a fixed 3000 ms. Apps cannot shorten this pause or turn it off, even on screens where a three-second wait before the ad feels slow. The pause should be adjustable, including an option to show the interstitial at once with no dialog. The current three-second behaviour should remain the default.

When showAd runs in "FB" mode and the Facebook interstitial has loaded, it calls showLoadingDialog. It then posts a task through a new Handler with a literal delay of 3000. After that delay the task dismisses the dialog and shows the interstitial. Nothing outside the method can change that number, so every caller gets the same three-second screen, whether showAd is called directly or through showAdIfReady. The comment above that branch also hard-codes "3000 ms".

I want a public static setting beside the other shared state, such as adLoading and adRequested, defaulting to 3000. Callers already treat this class as static configuration; the callers I know of only use initAdsForNetwork and showAdIfReady. A new showAd parameter would change a public signature and force the value through showAdIfReady as well. A field leaves every existing call compiling and behaving as it does now. The posted task should pass the field to postDelayed instead of the literal.

The setting also has to allow skipping. A delay of 0 could simply be passed to postDelayed, but the dialog would still be built and shown, only to be dismissed a frame later, which looks like a flicker. So a value of 0 or less takes its own branch, checked before the delayed branch. That branch sets placement, clears adRequested and calls fbInterstitial.show() directly, without building a loading dialog. Negative values go the same way, because a negative delay has no sensible meaning here. The existing branch order stays as it is: Facebook first, then adState 1, then AdMob, then the failure path. The new branch only splits the Facebook case in two, both guarded by fbInterstitial.isAdLoaded().

A side effect is worth stating. In the immediate path adRequested is cleared at once. In the delayed path it is probably cleared only when the posted task runs, so the request stays pending during the wait. With a delay of 0, a second showAd call right after the first finds adRequested false and does nothing. That is the intended "consume once" behaviour and is arguably tidier than today. The setting only affects the "FB" branch. "AM" mode already shows its Facebook interstitial without a dialog, and the other modes never show this loading dialog at all. I make the field's comment say so, and I rewrite the branch comment to refer to the setting instead of a fixed 3000 ms.

Examples. With the default of 3000 and a loaded Facebook ad, a call behaves exactly as now: the dialog appears, and after 3000 ms it is dismissed and the interstitial shows. With the setting at 1500, the dialog is dismissed and the ad shown after 1500 ms. With 0, no dialog is created, and placement is set, adRequested cleared and the ad shown in the same call. A test should confirm, for a loaded Facebook ad in "FB" mode, that a value of 0 shows without creating a dialog. It should also check that the default still posts with a delay of 3000, and that with no Facebook ad loaded the later branches are reached exactly as before.

@@ -77,6 +77,12 @@
      */
     private static Dialog loadingDialog;
     /**
+     * How long, in milliseconds, the loading dialog stays on screen before a Facebook
+     * interstitial is shown in "FB" mode. A value of 0 or less skips the dialog and shows the
+     * interstitial at once. Other modes do not use it. Defaults to 3000.
+     */
+    public static long loadingDialogDelayMs = 3000;
+    /**
      * Context from the latest initAdsForNetwork or showAd call, used by every loader and dialog.
      * Close handlers pass it back into initAdsForNetwork, which casts it to Activity, so callers
      * must supply an Activity.
@@ -381,10 +387,16 @@
 
                     // In "FB" mode, sources are checked in this order: Facebook, native (adState
                     // 1), AdMob, then failure.
-                    if (fbInterstitial.isAdLoaded()) {
-                        // A loading dialog shows for 3000 ms before the interstitial. The Handler
-                        // posts to the current thread's looper, so this must run on a thread that
-                        // has one, normally the UI thread.
+                    if (fbInterstitial.isAdLoaded() && loadingDialogDelayMs <= 0) {
+                        // No delay configured: show the interstitial at once without building a
+                        // loading dialog, and consume the request immediately.
+                        placement = type;
+                        adRequested = false;
+                        fbInterstitial.show();
+                    } else if (fbInterstitial.isAdLoaded()) {
+                        // A loading dialog shows for loadingDialogDelayMs before the interstitial.
+                        // The Handler posts to the current thread's looper, so this must run on a
+                        // thread that has one, normally the UI thread.
                         showLoadingDialog(context);
 
                         // Show the loading dialog briefly before the interstitial
@@ -405,7 +417,7 @@
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
-                        }, 3000);
+                        }, loadingDialogDelayMs);
 
                     } else if (AdConstants.adState == 1) {
                         try {
